When Bluetooth is unavailable or the app lacks Bluetooth permission, the device helpers fail badly. Listing paired devices crashes with a null pointer or an unhandled permission error. Converting a device between its LE and SPP addresses fails with a bare null pointer, or with a generic invalid-address message that does not name the original device. Listing should fail softly with a logged reason. Conversion failures should say which address and which direction failed.

getAvailablePairedDevice takes an adapter from BluetoothAdapterFactory.create and calls getBondedDevices on it at once. If the factory hands back null, which is likely on hardware without Bluetooth, the method throws a NullPointerException. On newer Android versions getBondedDevices also throws a SecurityException when the connect permission is missing. In both cases the caller gets a raw exception instead of a useful answer. The method already turns a null bonded set into an empty list, so "nothing usable" has an established meaning here. I want both failure cases to give that same empty list, with an error logged through MelvivanLog.e that says why. A caller such as the game-house screen probably treats an empty list as "no controller paired", which is the honest outcome when Bluetooth cannot be queried.

parseBleDevice and parseSppDevice use the static adapter, which is taken from BluetoothAdapter.getDefaultAdapter() when the class loads. That value is null on devices without Bluetooth. Today a conversion such as parseBleDevice on "00:11:22:33:44:55" then fails with a plain NullPointerException from adapter.getRemoteDevice. If AddressUtils produces something getRemoteDevice rejects, the IllegalArgumentException names only the converted address, not the device it came from or the direction. I plan a small private helper that both methods call. It throws IllegalStateException naming the original address and the target form ("LE" or "SPP") when the adapter is null. It also rethrows getRemoteDevice's IllegalArgumentException as a new IllegalArgumentException carrying the original address, the target address and the cause.

I keep these as exceptions rather than returning the original device. The connect code builds BleProN and SppM2 objects from the result, and silently keeping the wrong address form would only move the failure to a confusing later point. The exception type for a bad address stays IllegalArgumentException, so any existing catch keeps working. The null-adapter case changes from NullPointerException to IllegalStateException, and both are unchecked. Devices that need no conversion, such as "C0:11:22:33:44:55" passed to parseBleDevice, are still returned as given without touching the adapter. So an absent adapter only matters when a lookup is actually needed.

With a null default adapter, parseSppDevice on "C0:11:22:33:44:55" currently throws NullPointerException. Afterwards it throws IllegalStateException with the message "Bluetooth adapter unavailable, cannot convert C0:11:22:33:44:55 to SPP address". With a factory that returns null, getAvailablePairedDevice currently crashes and afterwards returns an empty list after logging the reason. When getBondedDevices throws SecurityException, the method now also returns an empty list, and the exception message goes into the log.

Tests should pin four things: an empty list for a null factory adapter, an empty list when getBondedDevices throws SecurityException, the IllegalStateException message for each conversion direction, and that pass-through devices still come back as the identical instance. The comments above getAvailablePairedDevice and the two parse methods need updating to describe these failure paths.

@@ -219,11 +219,22 @@
      */
     public static List<BluetoothDevice> getAvailablePairedDevice(Context context) {
         // Returns the bonded devices whose name maps to a controller type or matches the
-        // whitelist. A null bonded set gives an empty list. The whitelist is read again for each
+        // whitelist. A null adapter, a missing Bluetooth permission or a null bonded set gives an
+        // empty list, the first two with an error logged. The whitelist is read again for each
         // device inside the loop.
         List<BluetoothDevice> bondedDevices = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapterFactory.create(context);
-        Set<BluetoothDevice> bondedDevicesOrigin = adapter.getBondedDevices();
+        if (adapter == null) {
+            MelvivanLog.e("蓝牙适配器不可用，无法获取已配对设备");
+            return bondedDevices;
+        }
+        Set<BluetoothDevice> bondedDevicesOrigin;
+        try {
+            bondedDevicesOrigin = adapter.getBondedDevices();
+        } catch (SecurityException e) {
+            MelvivanLog.e("缺少蓝牙权限，无法获取已配对设备:" + e.getMessage());
+            return bondedDevices;
+        }
 
         if (bondedDevicesOrigin != null) {
             for (BluetoothDevice device : bondedDevicesOrigin) {
@@ -243,14 +254,28 @@
     public static BluetoothDevice parseBleDevice(BluetoothDevice device) {
         // A device whose address starts with "00" is fetched again under the "C0" form, e.g.
         // "00:11:22:33:44:55" becomes "C0:11:22:33:44:55". Any other device is returned as given.
-        return device.getAddress().startsWith("00") ? adapter.getRemoteDevice(AddressUtils.getLeAddress(device.getAddress())) : device;
+        // Conversion failures are reported by convertDevice.
+        return device.getAddress().startsWith("00") ? convertDevice(device, AddressUtils.getLeAddress(device.getAddress()), "LE") : device;
     }
 
     //转化为SPP设备
     public static BluetoothDevice parseSppDevice(BluetoothDevice device) {
         // This is the reverse of parseBleDevice: a "C0..." address gets the "00" prefix, and other
         // devices pass through unchanged.
-        return device.getAddress().startsWith("C0") ? adapter.getRemoteDevice(AddressUtils.getSppAddress(device.getAddress())) : device;
+        return device.getAddress().startsWith("C0") ? convertDevice(device, AddressUtils.getSppAddress(device.getAddress()), "SPP") : device;
+    }
+
+    // Throws IllegalStateException when there is no adapter, and IllegalArgumentException naming
+    // both addresses when the converted address is rejected.
+    private static BluetoothDevice convertDevice(BluetoothDevice device, String address, String form) {
+        if (adapter == null) {
+            throw new IllegalStateException("Bluetooth adapter unavailable, cannot convert " + device.getAddress() + " to " + form + " address");
+        }
+        try {
+            return adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert " + device.getAddress() + " to " + form + " address " + address, e);
+        }
     }
 
     /**
